Screens built on the base activity leave at the first back press, and the only alternative is to ignore back entirely. A user who taps back by accident on a main screen is thrown out. Screens should be able to opt in to needing a second back press within a short time before leaving, with a short hint after the first press. Screens that do not opt in must behave as they do today.

Today onBackPressed has two outcomes once no drawer is involved. If drawer_layout is missing or its start drawer is closed, the press goes straight to super.onBackPressed() unless backPressSuppressed is set, in which case it is dropped. An open drawer is closed instead. So a subclass can choose "leave now" or "never leave by back", but there is no middle ground. The usual middle ground is "press back again to exit", and it belongs in this base class because back handling already lives here.

I will add an opt-in method that stores the hint text in a field, plus a private check called from the existing branch. The condition becomes !backPressSuppressed && confirmExit(). Suppression still wins, because the check is never reached while backPressSuppressed is true. The drawer branch is untouched, so closing the drawer never counts as a first press. confirmExit returns true at once when no message is set, which keeps every current subclass unchanged. One example is ForgetPasswordActivity, which probably relies on disableBackPress alone.

I considered a boolean flag plus a string resource for the hint. This class cannot add a resource on its own, so the caller passes the text, which it can take from getString as SettingInternetActivity already does for its button text. Passing null switches the behaviour off again, which also gives a way to undo it. I also considered a NoticeDialog asking for confirmation, but a modal dialog is heavier than a hint that fades. Toast is part of the platform and needs only one new import.

For timing I keep lastBackPressTime and compare against a fixed window of 2000 ms. When a press is accepted, the timestamp resets to 0, so a later pair must start over. This matters if super.onBackPressed() pops a fragment rather than finishing. Take an activity with the hint on and a first press at t = 10000 ms. Today the activity leaves. With the check, 10000 − 0 exceeds 2000, so the hint shows and nothing else happens. A second press at 11500 gives 1500 ≤ 2000, so super.onBackPressed() runs. If the second press comes at 13000 instead, 3000 > 2000, so the hint shows again and the window restarts from 13000. Without the hint set, a press at any time leaves immediately, exactly as now.

I use System.currentTimeMillis, which is simple and already available. A forward clock jump can cost one extra press, and a backward one can let a late second press leave. I also update the comment in onBackPressed so it describes the new gate. A test should pin down four cases: a single press leaves when no hint is set; the first press with a hint does not leave but a second inside the window does; a press after the window shows the hint again; and disableBackPress still blocks everything whether or not a hint is set.

@@ -30,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.callavo.smartlife.database.DatabaseHelper;
 import com.callavo.smartlife.dialog.BusyDialog;
@@ -321,17 +322,46 @@
 
     public void enableDrawer() {helper.enableDrawer();}
 
+    /**
+     * Hint shown after the first of two back presses when exit confirmation is on; null means a
+     * single press leaves as before.
+     */
+    private String exitConfirmMessage = null;
+    private long lastBackPressTime = 0L;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public void disableBackPress() {backPressSuppressed = true;}
+
+    /**
+     * Asks for a second back press within EXIT_CONFIRM_WINDOW_MS before leaving, showing message
+     * after the first; pass null to leave on a single press again. Suppressed back presses and an
+     * open drawer still take precedence.
+     */
+    public void requireBackPressTwiceToExit(String message) {exitConfirmMessage = message;}
 
     @Override
     public void onBackPressed()
     {
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Without a drawer layout, or when drawerLayout.isDrawerOpen(Gravity.START) is false, the press goes
-        // to the system unless disableBackPress was called.
+        // to the system unless disableBackPress was called or exit confirmation still waits for a
+        // second press.
         if ((drawerLayout == null) || (!drawerLayout.isDrawerOpen(Gravity.START))) {
-            if (!backPressSuppressed) {super.onBackPressed();}
+            if (!backPressSuppressed && confirmExit()) {super.onBackPressed();}
         } else {drawerLayout.closeDrawer(Gravity.START);}
+    }
+
+    private boolean confirmExit()
+    {
+        if (exitConfirmMessage == null) {return true;}
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0L;
+            return true;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, exitConfirmMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public synchronized void startNhrService()
